The home screen cannot tell whether its home data is still being fetched, because observers only get a result or an error message. Expose an observable loading state for the home data request. It must end on success, HTTP failure or exception, so the UI can show progress reliably.

retrieveHomeData launches a coroutine, calls the repository, and then either posts the body to homeModelMutableLiveData or hands the error body to onError. Nothing is published when the request starts. While the response is pending, an observer therefore cannot distinguish a fetch in progress from one that was never made. It could treat a null home value as "loading", but that breaks down when the request fails, because the home value stays null. It also breaks down on a second fetch, because the earlier value is still there.

I will add a Boolean LiveData, isHomeLoading, next to homeModelMutableLiveData. It turns true at the top of retrieveHomeData, before the launch, and false in a finally block around the coroutine body. Posting false separately in the success and error branches would miss a repository call that throws, since that exception skips both branches. It would also miss a failure while the error body is being read. Because finally does not catch the exception, it still reaches exceptionHandler as it does now. I use postValue for both updates because the finally block runs on an IO thread and the function should not depend on the thread it is called from.

Take a successful response: today an observer sees only the home value, whereas with the change it sees true, then the home value, then false. If retrieveHomeData in the repository throws an IOException, today no signal marks the end of the fetch beyond what exceptionHandler does. With the change, isHomeLoading goes from true to false and the exception still propagates.

If two fetches overlap, the first to finish reports false while the other is still running. I accept that, because counting requests seems too much for a progress indicator. HomeFragment obtains this view model through viewModels and needs no change to keep working, although it has to observe the new state before any progress appears. A test should check that the state ends at false for a successful response, a failed response and a throwing repository, and that it is true while the call is suspended.

@@ -56,6 +56,10 @@
         MutableLiveData<GeneralResponse<ArrayList<CategoryModel>>>()
     val homeModelMutableLiveData =
         MutableLiveData<GeneralResponse<HomeModel>>()
+    /**
+     * True while the home data is being fetched, false once the fetch has succeeded or failed.
+     */
+    val isHomeLoading = MutableLiveData<Boolean>()
     val orderHistoryMutableLiveData =
         MutableLiveData<GeneralResponse<java.util.ArrayList<OrderHistoryModel>>>()
 
@@ -75,14 +79,19 @@
     }
 
     fun retrieveHomeData() {
+        isHomeLoading.postValue(true)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = mainRepository.retrieveHomeData()
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    homeModelMutableLiveData.postValue(response.body())
-                } else {
-                    onError(response.errorBody()!!.charStream())
+            try {
+                val response = mainRepository.retrieveHomeData()
+                withContext(Dispatchers.Main) {
+                    if (response.isSuccessful) {
+                        homeModelMutableLiveData.postValue(response.body())
+                    } else {
+                        onError(response.errorBody()!!.charStream())
+                    }
                 }
+            } finally {
+                isHomeLoading.postValue(false)
             }
         }
     }
